Leaving the address form with the back key throws away whatever has been entered, without any warning. Someone who picks a new region or retypes the door detail and then presses back by mistake loses that work silently. In edit mode this screen already works out whether anything changed before it submits. The back key should use the same judgement. When the form holds unsaved input, the user should be asked to confirm before leaving. When nothing was entered or changed, back should close the screen at once, as it does now. Saving through the title-bar button must behave exactly as today.

Today the only place that asks whether the form differs from its starting state is the iv_title_right branch of OnClick. In edit mode it builds a local flag b. With a newly chosen street, b is true if the street id or the door text differs from basicAddress. Without one, only the door text is compared, with the special case that an empty old detail makes any non-empty text count. A checked cb then forces b to true. Pressing back never reaches this logic. The activity defines no onBackPressed, so the default behaviour finishes the screen, and the selected region and typed door text are dropped.

The fix has two parts. The back key needs to ask the same question the save button asks, and it needs a confirmation dialog when the answer is yes. I don't want to copy the comparison into a second method, because the two would drift apart. So I move the edit-mode logic out of OnClick into a private hasPendingChanges method and call it from both places. The save path keeps its exact outcome. When the helper returns true, streetid is chosen as before and presenter.addAddress is called with the same arguments. When it returns false, finish() runs without a request or a result.

Add mode has no baseline, because basicAddress is never set there. I treat the form as dirty when a street has been received from the broadcast or when the door field holds any text. I leave the default checkbox out of the add-mode check. Its starting state comes from the layout, and if it starts checked, an untouched add form would prompt every time. A tick on its own is also not work worth protecting. For edit mode I keep the cb.isChecked() rule unchanged, since the save path depends on it. If addrAction is neither "addr_add" nor "addr_edit", the helper returns false, so back simply closes the screen that already showed the unknown-error toast.

The dialog follows the delete confirmation already in this class. It uses AlertDialog.Builder on context with the same "是" and "否" buttons, and a negative button with a null listener that only dismisses. The positive handler calls finish(), the same way the screen closes elsewhere, and sets no result. That matches what a plain back press does today. When hasPendingChanges is false, onBackPressed hands over to super.onBackPressed(), so a clean form behaves exactly as before. No new imports are needed, because AlertDialog, DialogInterface and TextUtils are already imported.

Here are two examples. In edit mode, basicAddress.detail is "体育馆小区1号楼3301". The user changes the door text to "体育馆小区1号楼3302" without picking a new region, then presses back. Today the screen closes and the change is gone. With the new code, street is null, basicAddress.detail is not empty and it differs from doorid, so the helper returns true and the dialog appears. Second, a user opens the add form, types nothing, picks no region and presses back. street is null and doorid is empty, so the helper returns false and the screen closes directly, as now.

One edge case is edit mode where the stored address had fewer than four entries. There basicAddress exists but streetid and detail stay null. The existing null-tolerant checks, TextUtils.equals and TextUtils.isEmpty, handle that the same way they did in OnClick. Another is a region broadcast in edit mode that resends the original street with unchanged door text. That leaves the form clean, both for saving and for back.

The doorid local in OnClick stays, because the add branch still passes it to presenter.updateAddress. The flag b is gone, and the comment that said the screen closes when b is false has to be reworded to talk about pending changes. The class header also gets a sentence about the back confirmation so it stays accurate.

A test should check the following. Back on an untouched add or edit form finishes without a dialog. Back after changing the door text in edit mode, or after receiving a street in add mode, shows the dialog, and "否" keeps the activity alive. The title-bar save in edit mode still calls addAddress in exactly the cases where b used to be true.

@@ -4,7 +4,8 @@
  * keeps the original ids and door detail so later changes can be detected. A new region is chosen
  * in AddrSelectActivity and arrives as an "addr_data" broadcast, which fills the province, city,
  * country and street fields. The title-bar button then sends the address to the presenter, and the
- * presenter's AddrModelCallback replies show a toast, set result 101 and close the screen.
+ * presenter's AddrModelCallback replies show a toast, set result 101 and close the screen. Pressing
+ * back while the form holds unsaved input asks for confirmation before leaving.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -220,7 +221,6 @@
                 break;
             case R.id.iv_title_right:
                 DebugLog.log(logTag, "OnClick: ");
-                boolean b = false;
                 String doorid = etDoorid.getText().toString();
                 // Adding needs a selected street whose id is not "0". The door text and the
                 // checkbox state, sent as 1 or 0, then go to presenter.updateAddress.
@@ -231,33 +231,7 @@
                         UiUtil.showToast("请选择地址", false);
                     }
                 } else if (addrAction.equals("addr_edit")) {// 编辑
-                    // b records whether the edit changed anything. With a new street, a different
-                    // street id or different door text counts as a change. Without one, only the
-                    // door text is compared, and if the old detail was empty any non-empty text
-                    // counts. The same street with the same door text leaves b false.
-                    if (street != null) {
-                        // 地址有更改 doorid有更改
-                        if (!(TextUtils.equals(basicAddress.streetid, street.getId()) && TextUtils
-                                .equals(doorid, basicAddress.detail))) {
-                            b = true;
-                        }
-                    } else {
-                        // 只有 默认地址或 detail 有改动
-                        if (TextUtils.isEmpty(basicAddress.detail)) {
-                            if (!TextUtils.isEmpty(doorid)) {
-                                b = true;
-                            }
-                        } else {
-                            if (!basicAddress.detail.equals(doorid)) {
-                                b = true;
-                            }
-                        }
-                    }
-                    // A checked default box forces a request even when nothing else changed.
-                    if (cb.isChecked()) {
-                        b = true;
-                    }
-                    if (b) {
+                    if (hasPendingChanges()) {
                         String streetid;
                         // Without a new selection the original street id is sent again, so the
                         // address keeps its region.
@@ -266,8 +240,9 @@
                         } else {
                             streetid = street.getId();
                         }
-                        // Edits go to presenter.addAddress with the stored record's id. When b is
-                        // false the screen closes without a request and without setting a result.
+                        // Edits go to presenter.addAddress with the stored record's id. With no
+                        // pending change the screen closes without a request and without setting
+                        // a result.
                         presenter.addAddress(addrModel.getId(), streetid, etDoorid.getText().toString(),
                                 cb.isChecked() ? 1 : 0);
                     } else {
@@ -302,6 +277,46 @@
     }
 
     /**
+     * Reports whether the form holds input that would be lost on leaving. In add mode a received
+     * street or any door text counts. In edit mode, with a new street, a different street id or
+     * different door text counts; without one, only the door text is compared, and if the old
+     * detail was empty any non-empty text counts. A checked default box always counts in edit mode.
+     */
+    private boolean hasPendingChanges() {
+        String doorid = etDoorid.getText().toString();
+        if (addrAction.equals("addr_add")) {
+            return street != null || !TextUtils.isEmpty(doorid);
+        }
+        if (!addrAction.equals("addr_edit")) {
+            return false;
+        }
+        boolean b = false;
+        if (street != null) {
+            // 地址有更改 doorid有更改
+            if (!(TextUtils.equals(basicAddress.streetid, street.getId()) && TextUtils
+                    .equals(doorid, basicAddress.detail))) {
+                b = true;
+            }
+        } else {
+            // 只有 默认地址或 detail 有改动
+            if (TextUtils.isEmpty(basicAddress.detail)) {
+                if (!TextUtils.isEmpty(doorid)) {
+                    b = true;
+                }
+            } else {
+                if (!basicAddress.detail.equals(doorid)) {
+                    b = true;
+                }
+            }
+        }
+        // A checked default box forces a request even when nothing else changed.
+        if (cb.isChecked()) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
      * Shows the delete-success message, reports result 101 to the caller and closes the screen.
      */
     @Override
@@ -356,6 +371,25 @@
         initView();
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; "否" only dismisses the dialog.
+     * Without pending changes back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
